Tracking finishes some time after setup, but an app has no way to ask this manager for the user info once it is known. Before the tracking result arrives, the getters can only answer from an empty cache, so callers must poll or risk treating a buy user as an ordinary one. Let callers ask once and be told the user info, together with whether it belongs to a buy user, straight away if it is known and otherwise when tracking delivers it. They should also be able to withdraw a waiting request. The existing getters must keep their answers.

The cached user info has two sources today. getUserInfo loads it lazily from TrackerDataMgr when cacheInfo is null, and the tracking callback in setup overwrites it with whatever was just tracked. Both end in a plain assignment to a static field. Nothing announces that the field has gone from empty to filled, so a caller who asked too early has no signal telling it to ask again.

That matters because the getters are synchronous. BuyTrackerApi returns the results of getChannel, getCampaign, getUserFrom and isUserBuy directly, so an app calling them soon after setup gets an answer that may only mean "not known yet". isUserBuy checks the info for null before it looks at the source, so an empty cache probably comes out as false, the same value a genuine non-buy user gets. The caller cannot tell the two apart from the boolean.

Take a first launch with nothing stored. Under the present lines getUserInfo returns null, and a screen that decides on isUserBuy at that moment sees no buy user. A little later the callback receives info whose source is FB and stores it in cacheInfo. From then on isUserBuy gives true, but the screen hears nothing. With the new lines the same screen calls requestUserInfo, is put on the waiting list, and gets onUserInfoReady with the FB info and true when the callback runs.

The second case is a launch where TrackerDataMgr already holds info with source GABuy. Here getUserInfo returns it at once today, and requestUserInfo calls the listener before it returns, with that same info and true. So the caller writes one code path for both launches. The info it gets may be a saved value that tracking replaces later; that matches what the getters would say at the same moment, and I treat it as a one-time answer rather than a subscription.

I considered making getUserInfo block until tracking is done, but that would change every existing getter and could stall a main thread. I also considered reusing the update listener from the init parameters. It probably reports the channel only, and it is given once at setup, whereas a screen created later needs to ask for itself. A request method on this class fits better, because the cache and the tracking callback already meet here.

The listener receives the buy flag as well as the info. If it had to call isUserBuy itself, it would read the cache again, which could have moved on by then. To compute the flag from the delivered object, I move the source check into a static isBuyUser that takes the info as its argument, and isUserBuy passes it getUserInfo(). The comparison against the five sources stays as it is. A small gain is that isUserBuy now reads the info once, where it currently fetches it twice.

The delicate part is the gap between seeing an empty cache and joining the waiting list. If the tracking callback landed in that gap, the listener would be added after the list had been emptied and might never be called. So the check of cacheInfo and the add happen under one lock, and publishUserInfo takes the same lock to store the new value and collect the waiting listeners. Either the request sees the new value, or the callback sees the request.

getUserInfo needs attention for the same reason. At present a thread can find cacheInfo null, load null from TrackerDataMgr, and then write that null over a value the callback stored in the meantime. Today the damage is limited because the next getter retries the load. With waiting requests it could leave a listener on the list after its answer has passed. The loaded value is therefore only stored if the cache is still empty, which also makes the existing comment about who may replace a cached value hold across threads.

I keep the load from TrackerDataMgr outside the lock. That class calls back into getUserInfo, and if it does any locking of its own, holding our lock while calling it could produce a deadlock with the tracking callback. requestUserInfo therefore calls getUserInfo first to trigger the load, and then reads only the static field while locked. Listeners are also called after the lock is released, so a listener may issue another request or cancel one without trouble.

If the tracking callback passes null, the cache becomes null just as it does now, and the waiting listeners stay on the list, since there is nothing to tell them. The same listener asked for twice while waiting is kept once. Delivery happens on the requesting thread when the info is known, and otherwise on whichever thread the tracking callback uses. I have not established which one that is, so the comment on the interface warns callers instead of promising the main thread.

Tracking probably starts only in the main process, so a request made in a secondary process with nothing stored may wait forever. I would rather document that than invent an empty answer. It is also one reason for cancelUserInfoRequest: the waiting list is static, so a screen that is going away needs a way to stop being held by it. Cancelling something that is not waiting does nothing.

Tests should pin down that a request with stored info is answered before the call returns, and that one made on an empty cache is answered exactly once when tracking delivers. They should check that a null tracking result leaves the request waiting for the next one, that a cancelled listener stays silent, and that the flag is true for FB info. The plain getters deserve a check too: with the same stored info, getUserInfo and isUserBuy should answer as they do now.

@@ -3,7 +3,8 @@
  * after the package it also captures the user agent and loads the 45-upload flag. It then
  * registers the protocol and buy-channel listeners and starts tracking, whose callback replaces
  * the cached user info. User info lives in a static field, loaded lazily from TrackerDataMgr. The
- * channel, source, campaign and buy-user getters all read from it.
+ * channel, source, campaign and buy-user getters all read from it. Callers that cannot work with
+ * a missing user info ask through requestUserInfo and are answered once it is known.
  */
 package com.sdk.zhbuy.internal;
 
@@ -19,10 +20,23 @@
 import com.sdk.zhbuy.internal.tracker.AbstractProxy;
 import com.sdk.zhbuy.internal.tracker.gm.TrackerProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrackerManager {
     private static TrackerManager instance;
     private Context mContext;
     private static BuyTrackerUserInfo cacheInfo;
+    // Requests waiting for the tracking callback. Also the lock for every write to cacheInfo.
+    private static final List<UserInfoListener> pendingListeners = new ArrayList<UserInfoListener>();
+
+    /**
+     * Receives the answer to requestUserInfo, at most once per request. It runs on the requesting
+     * thread when the info is already known, otherwise on the thread of the tracking callback.
+     */
+    public interface UserInfoListener {
+        void onUserInfoReady(BuyTrackerUserInfo userInfo, boolean isBuyUser);
+    }
 
     /**
      * The first caller's context is kept for the instance's lifetime; contexts passed later are
@@ -38,9 +52,60 @@
         // Once a non-null value is cached, it is replaced only by the tracking callback. A null
         // result is retried on the next call.
         if (cacheInfo == null) {
-            cacheInfo = TrackerDataMgr.getInstance(mContext).getUserInfo();
+            BuyTrackerUserInfo storedInfo = TrackerDataMgr.getInstance(mContext).getUserInfo();
+            synchronized (pendingListeners) {
+                // The tracking callback may have filled the cache during the load.
+                if (cacheInfo == null) {
+                    cacheInfo = storedInfo;
+                }
+            }
         }
         return cacheInfo;
+    }
+
+    /**
+     * Answers immediately when the user info is known, otherwise when tracking delivers it.
+     * Tracking runs only in the main process, so a request elsewhere may stay unanswered.
+     */
+    public void requestUserInfo(UserInfoListener listener) {
+        // Fills the cache if possible. Done outside the lock because it calls TrackerDataMgr.
+        getUserInfo();
+        BuyTrackerUserInfo userInfo;
+        synchronized (pendingListeners) {
+            userInfo = cacheInfo;
+            if (userInfo == null) {
+                if (!pendingListeners.contains(listener)) {
+                    pendingListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onUserInfoReady(userInfo, isBuyUser(userInfo));
+    }
+
+    /**
+     * Withdraws a request that is still waiting; does nothing otherwise.
+     */
+    public void cancelUserInfoRequest(UserInfoListener listener) {
+        synchronized (pendingListeners) {
+            pendingListeners.remove(listener);
+        }
+    }
+
+    private static void publishUserInfo(BuyTrackerUserInfo userInfo) {
+        List<UserInfoListener> readyListeners;
+        synchronized (pendingListeners) {
+            cacheInfo = userInfo;
+            // Without a result the requests keep waiting.
+            if (userInfo == null) {
+                return;
+            }
+            readyListeners = new ArrayList<UserInfoListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (UserInfoListener listener : readyListeners) {
+            listener.onUserInfoReady(userInfo, isBuyUser(userInfo));
+        }
     }
 
     public static void trackEvent(Context context, BuyTrackerEventParams trackerEventParams) {
@@ -78,8 +143,8 @@
                 @Override
                 public void callback(BuyTrackerUserInfo userInfo) {
                     // Overwrites the static cache, so later getter calls see the newly tracked
-                    // result.
-                    cacheInfo = userInfo;
+                    // result, and answers the requests waiting for it.
+                    publishUserInfo(userInfo);
                 }
             }, initParams.getIProtocalHandler());
 
@@ -130,9 +195,12 @@
      * 获取当前活跃用户标签, 若是buy 用户则返回true
      */
     public boolean isUserBuy() {
-        BuyTrackerUserInfo buyTrackerUserInfo = getUserInfo();
-        if (buyTrackerUserInfo != null) {
-            int mediaSource = getUserInfo().getUserFrom();
+        return isBuyUser(getUserInfo());
+    }
+
+    private static boolean isBuyUser(BuyTrackerUserInfo userInfo) {
+        if (userInfo != null) {
+            int mediaSource = userInfo.getUserFrom();
             // Only these five sources count as buy users; any other source returns false.
             if (mediaSource == BuyTrackerUserInfo.UserFrom.GABuy.getValue()
                     || mediaSource == BuyTrackerUserInfo.UserFrom.FB.getValue()
